The test helper that every wait in the suite goes through can report a timeout for a condition that already holds, and it mishandles time and interrupts. A reply that arrives during the last sleep before the deadline is never delivered or checked. The 10 s limit is measured on the wall clock, so a clock adjustment can end the wait at once or stretch it. An interrupt is swallowed rather than passed on. Waits should only fail when the condition really never held within the time allowed, and an interrupt should stay visible to the caller.

waitFor is the core of this helper class. call, settle and passUntil all rest on it, and many tests wrap it in assertTrue. Today it takes a deadline of System.currentTimeMillis() plus 10000 and loops while the current time is before that deadline. Each pass idles the main looper, checks the condition, and sleeps 20 ms. When the loop condition fails it returns false at once. An InterruptedException from the sleep also returns false, and nothing is done with the interrupt.

There are three weaknesses, and all of them concern whether waitFor's answer is true. The first is the missing last check. The loop test comes after the sleep, so the pass before the deadline may be the last one. Say the deadline is wall time 10000, the last pass runs at 9990 and sees nothing, and the sleep lasts until 10010. If an OkHttp thread posts its reply at 10005, the loop exits and waitFor returns false. The message sits undelivered on the looper and call fails its assertTrue, even though the reply arrived within the wait. With a final pass after the loop, the idle delivers the reply, the handler records it, the condition is true, and waitFor returns true.

The second is the clock. System.currentTimeMillis follows the computer's wall clock, which time synchronisation can move. If the clock steps back an hour mid-wait, the loop keeps polling for an hour and ten seconds instead of failing after 10 s. If it steps forward, the wait ends on the next check with false. System.nanoTime only runs forward and is meant for measuring elapsed time. I compare with the difference, System.nanoTime() - end < 0, so even a wrap of the counter is handled. I take the 10 s from java.time.Duration, which the file already uses by its full name, so no import is needed.

The third is the interrupt. Catching InterruptedException and returning false clears the thread's interrupt flag. Whoever interrupted the test thread, most likely a test timeout, then has no trace of it once waitFor returns. I keep the documented choice of ending the wait as a failure rather than rethrowing, but I set the flag again first. Callers still get false, and the interrupt stays visible to what runs next.

I move the idle-then-check step into a small private helper so the loop and the final pass do exactly the same thing. A copied pair of lines could drift apart, for example if one copy stopped idling first. The helper is private, and every public signature stays as it is. I considered lengthening the wait instead, but a longer limit only moves the edge without removing it.

Callers keep what they get today. call still asserts on the result. settle still stops after about 10 s, now with one more pass. passUntil wraps its condition in a lambda that advances the looper clock by 100 ms, so the final pass moves looper time forward once more. That is harmless, because passUntil exists to let looper time run on while it polls. A condition that holds on the first pass still returns true after a single idle, as before.

The comment that calls the deadline wall-clock time becomes misleading, so I rewrite it. The deadline is now real elapsed time rather than looper time, and delayed looper tasks still need passUntil. The method's Javadoc also gains a sentence on the final try. The comments about idle running only tasks due now and about the 20 ms sleep remain accurate.

A test should pin down three things. A condition that becomes true only after the deadline, but before the final pass, gives true; a supplier can count its calls and report true only on the call after the loop ends. An interrupt set before the call makes waitFor return false and leaves Thread.currentThread().isInterrupted() true. A condition that never holds still gives false after roughly ten seconds.

@@ -199,23 +199,37 @@
 
     /**
      * Runs main-looper tasks (and waits for other threads) until the condition holds, at most 10 s.
+     * The condition is tried once more when the time is up, so work that finished during the last
+     * sleep still counts.
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        // The deadline is wall-clock time, not looper time, so work that waits on delayed looper
-        // tasks needs passUntil instead.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // The deadline is measured on System.nanoTime, which only runs forward, so a change of the
+        // computer's clock neither cuts the wait short nor stretches it. It is still real time, not
+        // looper time, so work that waits on delayed looper tasks needs passUntil instead.
+        long end = System.nanoTime() + java.time.Duration.ofSeconds(10).toNanos();
+        while (System.nanoTime() - end < 0) {
             // idle runs only tasks due at the current looper time; work posted later by other
             // threads is picked up on the next pass after the 20 ms sleep.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
+            if (idleAndCheck(condition)) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as a failure rather than being rethrown.
+                // An interrupt ends the wait as a failure rather than being rethrown; the flag is
+                // set again so the caller (or a test timeout) still sees it.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
+        // One last pass after the deadline: a reply posted while the final sleep ran is delivered
+        // and checked instead of being reported as a timeout.
+        return idleAndCheck(condition);
+    }
+
+    /**
+     * One pass of waitFor: runs the main-looper tasks now due, then asks the condition.
+     */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
